When the overspeed task reports success but the entered overspeed value is not a number, the handler first shows the success message and then crashes while parsing the value. The user should instead see the generic error message, and the success message should only appear once the limit has actually been stored.

In the success branch, the handler shows the server's message as a toast before it does any work. Only then does it call Double.parseDouble on configurationActivity.overspeedValue to get the knots value. The comment there already notes that parseDouble throws NumberFormatException for non-numeric input. Nothing catches that exception, so it leaves taskStatus and probably takes the activity down. By then the user has already been told the configuration succeeded, even though nothing was written to Realm.

I want the conversion to fail cleanly. I will wrap the parse and conversion in a try that catches NumberFormatException. In the catch, I will show the same some_error_occurred_please_try_again_later toast that the TASK_FAILED branch uses and then return before Realm.getDefaultInstance() is called, so no Realm is opened and nothing needs closing. I will not check the string up front with a pattern, because parseDouble already defines what counts as numeric. I will also move the success toast to after defaultInstance.close(). That way it only appears once the value is parsed and the transaction has committed. As a side effect, if executeTransaction throws, the exception is still rethrown as before, but no success toast precedes it any more. The loading dialog is already dismissed at the top of taskStatus, so the early return leaves nothing pending. The comment about parseDouble becomes outdated, so I will replace it with one that describes the new handling.

Two examples. With overspeedValue "80" and status "success", the old code toasts message, converts, stores and closes. The new code converts, stores, closes and then toasts message, so the visible result is the same apart from ordering. With overspeedValue "abc", the old code toasts message and then throws NumberFormatException. The new code shows the generic error toast, opens no Realm and returns normally.

A test should pin down three things for a non-numeric overspeedValue: no exception escapes, Realm.getDefaultInstance is never reached, and only the error toast is shown. It should also confirm that a numeric value still runs OverspeedUpdateTransaction and shows message afterwards.

@@ -34,11 +34,16 @@
             Toast.makeText(activity, activity.getString(R.string.some_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
         } else if (status.matches("success")) {
             this.presenter.activity.loadingDialog.dismiss();
-            Toast.makeText(this.presenter.activity, message, Toast.LENGTH_SHORT).show();
             ConfigurationActivity configurationActivity = this.presenter.activity;
-            // Double.parseDouble throws NumberFormatException when overspeedValue is not numeric,
-            // and this happens before any Realm is opened.
-            String convertKmphToKnots = CommonMethods.convertKmphToKnots(Double.parseDouble(configurationActivity.overspeedValue));
+            // A non-numeric overspeedValue cannot be stored, so report the generic error instead
+            // of the success message and return before any Realm is opened.
+            String convertKmphToKnots;
+            try {
+                convertKmphToKnots = CommonMethods.convertKmphToKnots(Double.parseDouble(configurationActivity.overspeedValue));
+            } catch (NumberFormatException e) {
+                Toast.makeText(configurationActivity, configurationActivity.getString(R.string.some_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (configurationActivity.selectedTracker.getPrevOdometer() != null && !configurationActivity.selectedTracker.getPrevOdometer().isEmpty()) {
                 configurationActivity.selectedTracker.getPrevOdometer();
             }
@@ -59,6 +64,7 @@
                 throw th;
             }
             defaultInstance.close();
+            Toast.makeText(configurationActivity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.presenter.activity, message, Toast.LENGTH_SHORT).show();
         }
